When a login or an update check fails, observers only learn that no bean came back. They cannot tell whether the phone got no answer at all, the server answered with an error status, or an answer arrived that could not be read. A driver without signal therefore can only be shown the same vague message as one facing a broken server.

Observers of both requests should be told which of these three cases happened. The existing type and response entries must keep their present meaning, successful results should carry no failure information, and the handling of refused permissions should stay as it is.

Both requests report through a Bundle that observers receive from notifyObservers. In the two onFailure callbacks the bundle holds only "type", and the comment in the login one says outright that observers detect failure by the absent "response". The callback does receive a statusCode, but after checkPermission has seen it the value is dropped. The success callbacks have a quieter version of the same gap: they store the bean under "response" whatever it is, so a null bean goes out looking much like a failure, again without a word about why.

There are three situations worth separating, because a driver would do something different in each. No answer means checking the connection and trying again. An error status means the server is reachable but did not serve the request. An unreadable answer means that trying again probably won't help. I want one extra bundle entry, under the key "failure", holding one of three int constants: FAILURE_NETWORK, FAILURE_SERVER and FAILURE_DATA. Public constants suit this class, since UPDATE_APP already serves observers as a public value to compare against.

The simpler route is to put the raw statusCode into the bundle. I decide against it because each observer would then have to know that loopj reports 0 when a request ends without an HTTP status, and would have to combine a success status with a null bean to spot the unreadable case. That knowledge belongs next to the client calls. Passing the Throwable along is no better: it ties screens to the exception classes of the HTTP library. The mapping from status to cause is the same for both requests, so it goes into one small private method, failureCause, and the two onFailure callbacks share it.

Take a login attempted with no connection. loopj calls onFailure with statusCode 0. Today the observer gets a bundle with "type" set to "login" and nothing else. With the new lines it gets the same "type" plus "failure" set to 1, which is FAILURE_NETWORK. If the server answers 500 instead, today's bundle is identical to the offline one, while the new one carries 2, FAILURE_SERVER.

For the unreadable case, say the update check returns a success status with an HTML page from some gateway. The bean is then probably null, and today's bundle has "type" set to "update_app" and a null "response". That stays, and "failure" is added with 3, FAILURE_DATA. When a bean is there, I add nothing, so the mere presence of the key is meaningful. Starting the values at 1 also matters: Bundle.getInt gives 0 for a missing key, so 0 can safely mean that nothing went wrong, and no constant should claim it.

A 401 deserves a thought. The comment in the update check says it fires the logout listener before observers are told, and that order must not move, so checkPermission remains the first call in both onFailure callbacks. Afterwards the observer sees FAILURE_SERVER, which is accurate, as the server did answer. I don't add a separate cause for it, because the logout path already deals with it and a second signal would invite screens to react twice.

Compatibility looks easy. LoginActivity calls login and SettingActivity calls updateApp, and neither signature changes. An observer that checks only "type" and "response" finds exactly what it finds today, since the new entry sits beside them. Showing different messages in those screens is a follow-up outside this class. The one thing that does become false is the comment claiming the failure bundle has only the type, so I reword it to say that the cause is there too while the absent "response" still marks the failure.

A test should drive the callbacks with chosen statuses and look at the bundle an observer receives. It should pin 0 to FAILURE_NETWORK and both 401 and 500 to FAILURE_SERVER, a success status with an unparsable body to FAILURE_DATA, and a readable body to a bundle without the "failure" key. Each case is worth running for login and for the update check, because the two build their bundles separately. It should also check that "response" is still missing as a key after onFailure, as that is the signal current observers may depend on.

@@ -35,6 +35,18 @@
 
 	public static final String UPDATE_APP="update_app";//检查更新
 
+	/**
+	 * Bundle key telling why a request brought no bean. It is absent when "response" holds one.
+	 */
+	public static final String FAILURE = "failure";
+
+	// Values under FAILURE. They start at 1 because Bundle.getInt gives 0 for a missing key.
+	public static final int FAILURE_NETWORK = 1;	//no answer from the server
+
+	public static final int FAILURE_SERVER = 2;	//the server answered with an error status
+
+	public static final int FAILURE_DATA = 3;	//the answer could not be read
+
 	public LoginHttp(Context context) {
 		super(context);
 	}
@@ -64,6 +76,10 @@
 				Bundle bundle = new Bundle();
 				bundle.putString("type", LOGIN);
 				bundle.putSerializable("response", login);
+				if (login == null) {
+					// The server answered, but the body gave no LoginBean.
+					bundle.putInt(FAILURE, FAILURE_DATA);
+				}
 				// setChanged must come before notifyObservers or observers get nothing.
 				setChanged();
 				notifyObservers(bundle);
@@ -72,11 +88,12 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				// Failure bundle has only the type, so observers detect failure by the absent
-				// "response".
+				// Failure bundle has the type and the cause under FAILURE. It never has
+				// "response", so observers can still detect failure by its absence.
 				checkPermission(statusCode, responseBody);
 				Bundle bundle = new Bundle();
 				bundle.putString("type", LOGIN);
+				bundle.putInt(FAILURE, failureCause(statusCode));
 				setChanged();
 				notifyObservers(bundle);
 			}
@@ -107,6 +124,10 @@
 				Bundle bundle = new Bundle();
 				bundle.putString("type", UPDATE_APP);
 				bundle.putSerializable("response", updateBean);
+				if (updateBean == null) {
+					// The server answered, but the body gave no UpdateBean.
+					bundle.putInt(FAILURE, FAILURE_DATA);
+				}
 				setChanged();
 				notifyObservers(bundle);
 			}
@@ -117,6 +138,7 @@
 				checkPermission(statusCode, responseBody);
 				Bundle bundle = new Bundle();
 				bundle.putString("type", UPDATE_APP);
+				bundle.putInt(FAILURE, failureCause(statusCode));
 				setChanged();
 				notifyObservers(bundle);
 			}
@@ -124,4 +146,16 @@
 
 	}
 
+	/**
+	 * Picks the FAILURE value for a request that ended in onFailure.
+	 */
+	private int failureCause(int statusCode) {
+		// loopj passes 0 when the request ended without an HTTP status, e.g. no connection or a
+		// timeout. Any other value is a status the server sent.
+		if (statusCode == 0) {
+			return FAILURE_NETWORK;
+		}
+		return FAILURE_SERVER;
+	}
+
 }
